A video post keeps its liked code and its like counter as two unrelated values. Whoever handles a like has to know that 1 means liked, work out the new counter text and set both, and forgetting one leaves a filled heart beside an old number. The post should be able to say whether it is liked, and to take or withdraw a like in one step that keeps code and counter in agreement. Repeating the same request must not count twice, and counter text that is not a plain number must survive untouched. Existing accessors keep working as they do.

The bean treats the like as two independent facts. setIs_good stores whatever int it is given, count_good is a string with its own setter, and the comment above the counters says outright that nothing here turns them into numbers. So the object can hold a liked code of 1 next to a counter that does not include that like, and nothing in the class helps a caller avoid it.

The callers show the cost. The list adapter compares getIs_good() with 1 to decide whether the praise icon is selected, and the activity sets the counter text and then the code 1 as two separate calls after a like. The meaning of 1 therefore lives outside the class that owns the field, and the pairing of the two setters is only a convention. Taking a like back would probably need the same arithmetic again, in reverse.

I want the bean to own both halves. isLiked() answers the question the adapter asks today, with the same comparison against 1, and updateLiked(boolean) moves the code and the counter together. The two codes become private constants, LIKED and NOT_LIKED, because callers that use the new methods have no reason to handle raw numbers. One method with a boolean covers liking and withdrawing, so the two directions cannot drift apart.

The tempting alternative is to make setIs_good adjust the counter itself. That would be wrong: the activity already supplies the counter text before it calls setIs_good(1), so the like would be counted twice there. A JSON mapper may also go through the setters, though that still has to be checked. Plain setters stay plain, and the combined step gets its own name. Its comment warns against first setting a count that already includes the like.

Changing count_good to an int is the other option I reject. The getter and setter deal in strings, the adapter hands the getter's result straight to a text view, and an int there would be taken as a resource id. A numeric field would also have no room for a shortened text such as "1.2w", which a server could plausibly send. Keeping the string and reading it as a number only at the moment of a like leaves every present caller alone.

That choice makes the parsing rule matter. shiftCount only touches text made of one to eighteen ASCII digits, which always fits in a long, so parseLong has no way to throw. Null, empty, signed or abbreviated text is returned as it came. In those cases the liked code still changes, because the user's action is real even when the number cannot be adjusted, and showing the server's text is better than inventing a count.

Take a post with count_good "41" and is_good 0. Today setIs_good(1) alone leaves the counter at "41", and the caller must produce "42" and set it separately. With updateLiked(true) the code becomes 1, the counter becomes "42" and the result is true. A second updateLiked(true) finds the post already liked, returns false and leaves "42" in place. updateLiked(false) then brings back 0 and "41". With "1.2w" the first call sets the code to 1 and the counter remains "1.2w".

Two edges deserve a decision. If a post is marked liked but its counter says "0", withdrawing the like would give a negative number, so the result is held at 0. And is_good is an int that may carry some code other than 0 or 1; since the adapter selects the icon only for 1, every other code counts as not liked. Liking and then withdrawing on such a post ends at 0 rather than at the earlier code, which reads the same to anyone testing for 1.

The boolean result is there so a screen can skip redrawing a row when nothing changed. Parcelling needs no attention: the only new fields are static constants, so there is no additional instance state for writeToParcel to write. The comments do need care, because the sentence about the counters never becoming numbers stops being true. I reword it to name the one method that reads a counter that way, and the summary at the top of the file mentions the new step too.

A test should pin the pair rather than each half: from 0 and "41", one like gives 1 and "42", a repeated like changes nothing and returns false, and withdrawing returns to 0 and "41". It should also cover "0" with a liked code being withdrawn, a null counter, and "1.2w", checking that the text is unchanged while the code moves. Finally it should confirm that setIs_good(1) on its own still leaves count_good alone, since the activity relies on that.

@@ -3,7 +3,8 @@
  * its nested author and share beans, and copies the whole tree through an Android Parcel.
  * writeToParcel writes the flat fields first and then each nested bean with writeParcelable. The
  * Parcel constructor reads them back in that order, and UserBaseBean and ShareBean rebuild
- * themselves. CREATOR lets Android call that constructor.
+ * themselves. CREATOR lets Android call that constructor. isLiked reads the liked code, and
+ * updateLiked changes that code and the like counter in one step.
  */
 package com.calrifen.travel.bean.bean;
 
@@ -11,12 +12,23 @@
 import android.os.Parcelable;
 
 public class SecondFloorBean implements Parcelable {
+    /**
+     * Code of is_good for a post that the user has liked. Every other code counts as not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Code that updateLiked stores when a like is taken back. It is also what is_good holds when
+     * it was never set.
+     */
+    private static final int NOT_LIKED = 0;
+
     private String post_id;
     private String title;
     private String video_cover_url;
     private String video_url;
     /**
-     * The counters are kept as strings, and nothing here turns them into numbers.
+     * The counters are kept as strings. Only updateLiked reads one as a number, and it leaves
+     * count_good as it is when the text is not a plain run of digits.
      */
     private String count_good;
     private String count_comments;
@@ -69,6 +81,18 @@
         this.count_good = count_good;
     }
 
+    /**
+     * Moves a counter by step, but never below 0. Up to 18 digits always fit in a long, so
+     * parseLong cannot fail here. A null, empty, signed or abbreviated counter such as "1.2w"
+     * comes back as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(Long.parseLong(count) + step, 0L));
+    }
+
     public String getCount_comments() {
         return count_comments;
     }
@@ -115,6 +139,30 @@
 
     public void setIs_good(int is_good) {
         this.is_good = is_good;
+    }
+
+    public boolean isLiked() {
+        return is_good == LIKED;
+    }
+
+    /**
+     * Records that the user likes the post, or takes the like back, and moves count_good by one
+     * to match. Asking for the state the post is already in changes nothing, so a repeated call
+     * is not counted twice.
+     * <p>
+     * Do not combine this with a setCount_good call whose count already includes the like. Use
+     * setCount_good and setIs_good for that case, as they never touch each other's field.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the post changed, false if it was already in that state
+     */
+    public boolean updateLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.is_good = liked ? LIKED : NOT_LIKED;
+        this.count_good = shiftCount(this.count_good, liked ? 1 : -1);
+        return true;
     }
 
     @Override
